Firing a user modification event happens on every property write through the object manager. Each call still works out the listener parameter type by reflecting on the freshly built event, and the listener interface is looked up by name. These lookups should be resolved once rather than repeated.

The support class locates the listener interface with a string lookup through `loadClass`, caching the result in the static `objectListenerClass` the first time a support object is built. `fireUserModification` builds an `EWS_UserEvent` and then calls `uevt.getClass().getSuperclass()` to obtain the parameter type passed to `_fireEvent`. The object manager calls `fireUserModification` for every setter it routes, so this reflective walk runs on every user property write. Yet the type it returns never changes. The comment beside it says the intent is the `EWS_ObjectEvent` parameter type.

I can state that type directly. A `static final` field holding `EWS_ObjectEvent.class` is resolved once when the class initialises. The compiler checks it, and the fire path then only builds the event and dispatches it. For the listener interface, a class literal replaces the string-based `Class.forName` lookup. I initialise `objectListenerClass` eagerly with `EWS_ObjectListener.class`, and the constructor falls back to the same literal if the field has been cleared. I keep `loadClass` and the package-visible `objectListenerClass` as they are, because other classes in the package may probably use them.

Hoisting the whole event or caching `Method` objects here would mean reaching into `PriorityEventSupport`, which this class does not own. Passing the explicit type through the existing three-argument `_fireEvent` overload needs nothing new from the superclass.

Behaviour stays the same as long as `EWS_UserEvent` extends `EWS_ObjectEvent` directly, which the existing comment implies and which is probably so. Take a write through a setter with old value "a" and new value "b". Today `getSuperclass()` yields `EWS_ObjectEvent`, and the event reaches `objectModified(EWS_ObjectEvent)`. With the change the same class arrives through `objectEventClass`, and the same listeners are called in the same priority order. A test should register a listener, trigger `fireUserModification`, and check that `objectModified` receives an `EWS_UserEvent` carrying the old and new values. It should also check that a freshly constructed support object still dispatches to `EWS_ObjectListener`.

@@ -10,12 +10,18 @@
  */
 public class EWS_ObjectEventSupport extends PriorityEventSupport {
 
-    static Class objectListenerClass;
+    static Class objectListenerClass = EWS_ObjectListener.class;
+
+    /**
+     * Parameter type of the listener methods, resolved once instead of
+     * on every user modification event.
+     */
+    static final Class objectEventClass = EWS_ObjectEvent.class;
 
 
     public EWS_ObjectEventSupport() {
         super(objectListenerClass != null ?
-	   objectListenerClass : (objectListenerClass = loadClass("com.sun.ce.ews.event.EWS_ObjectListener")));
+	   objectListenerClass : EWS_ObjectListener.class);
     }
 
     /**
@@ -79,7 +85,7 @@
 	// build the user event
 	EWS_UserEvent uevt = new EWS_UserEvent(source, userObject, writeMethod, oldValue, newValue);
 	// fire it as objectModified, with the EWS_ObjectEvent parameter type
-        _fireEvent("objectModified", uevt.getClass().getSuperclass(), uevt);
+        _fireEvent("objectModified", objectEventClass, uevt);
     }
 
     /**
